When an interstitial or rewarded video fails to load, the ads bridge does nothing. It has no way to hear about the failure, and nothing asks the SDK again. Unless the game notices and requests another load, that ad kind stays empty for the rest of the session. Subclasses should be able to report a load success or failure. Failed loads should then be retried automatically on the main thread, with a delay that grows after each consecutive failure and stops growing at a sensible cap. A success should reset the delay. Retries should stop once the activity is gone.

Today the helper is a Handler bound to the main looper. Its handleMessage maps integer codes to abstract ad calls: 301 runs loadInterstitialAd and 401 runs loadRewardedVideoAd. The only way back to the game is through three senders: interstitialAdDismissed, rewardedVideoAdDismissed and rewardedVideoAdRewardPlayer. There is no hook for a load outcome. If a load fails, the helper cannot know, so nothing happens. The only thing that brings the ad back is another 301 or 401 message, and only the game sends those.

That is the gap. A failed load is normal with ad networks, for example from no fill or a brief loss of connection. A bridge whose main job is keeping ads ready should recover on its own. A subclass could build its own retry timer, but the AdMob subclass probably does not. Every future subclass would then repeat the same timing logic against the same Handler that the base class already owns.

The base class has what a retry needs. It is already a Handler on the main looper, and the load path is already a message code. So a retry can simply be sendEmptyMessageDelayed(301, delay) or sendEmptyMessageDelayed(401, delay). When that message fires, it takes the same route through handleMessage as a load the game asked for. I prefer this to a separate Runnable that calls loadInterstitialAd directly. Reusing the code means one dispatch path, and removeMessages can cancel a pending retry by code.

For the delay I want exponential backoff with a cap. Retrying at a fixed short interval on a device with no fill would ask the network over and over for nothing. Retrying only once would not survive a longer outage. I add two constants, RETRY_BASE_DELAY_MS at 2000 and RETRY_MAX_DELAY_MS at 64000. A small retryDelayMs(failures) helper starts from the base and doubles once for each failure beyond the first, then clamps to the cap. With one failure it returns 2000 ms, with two 4000 ms, with three 8000 ms. With six it returns 64000 ms, and with seven or more the loop stops doubling because delay is no longer below the cap, so it stays at 64000 ms. I double in a loop rather than shifting by the failure count. A long run of failures could push a shift past 63 bits and wrap around, while the loop stops as soon as it reaches the cap.

The failure count has to live per ad kind. A rewarded outage should not slow interstitial retries, and the reverse. So there are two int fields, interstitialLoadFailures and rewardedVideoLoadFailures. The question is which thread touches them. SDK load callbacks may arrive off the main thread, depending on the SDK. The subclass calls the new reporters from inside those callbacks. So each reporter does its work inside post(new Runnable …) on this same Handler. Then the counters and the removeMessages and sendEmptyMessageDelayed calls only ever run on the main looper, and the fields need no volatile or locking. I use anonymous classes instead of lambdas so I make no assumption about the language level the module builds with.

The reporters are interstitialAdLoaded, interstitialAdFailedToLoad, rewardedVideoAdLoaded and rewardedVideoAdFailedToLoad. They are protected and concrete, next to the existing senders, so the current subclass compiles unchanged and can start calling them when it wants the behaviour. A loaded report sets the counter back to zero and removes any pending retry for that code. Without that, a retry queued before a success would trigger a needless load. A failed report increments the counter and schedules a retry through a private scheduleLoadRetry. That method first removes any queued message with the same code, so repeated failure reports never stack several timers.

The game can also ask for a load by itself. When 301 or 401 arrives while a retry is waiting, the two would both run. So handleMessage now calls removeMessages for that code before calling the load method. The same branch also runs when the retry itself fires, and then the call is harmless because nothing else is queued. I leave the failure counter alone on an explicit request. If that load also fails, the next retry should keep backing off instead of starting again at 2000 ms. The comment above the switch still holds: codes stay grouped by hundreds, and unlisted codes are still ignored.

Retries should end when there is nothing left to show ads in. mActivity is a WeakReference. When get() returns null, scheduleLoadRetry returns without queuing anything, so the chain stops after the last attempt instead of firing for the life of the process. The check happens at scheduling time, which is the point where a new timer would start.

Nothing the game sees changes. The three senders keep their names and Unity method strings. No new UnitySendMessage call is added, so no new receiver on ROFLAdsManager needs to exist. The handled codes are the same set, and the public abstract methods are untouched. A subclass that never calls the new reporters behaves exactly as before, since the counters stay at zero and no retry is ever queued. The header comment gains a sentence on retries so it keeps describing the class accurately.

For an example, take a subclass that reports interstitialAdFailedToLoad three times in a row. Today those reports have nowhere to go, and the interstitial stays unloaded until the game posts 301 again. Under the new lines, the first report queues 301 after 2000 ms. When that load fails too, the next report queues it after 4000 ms, and the third after 8000 ms. If the next load then succeeds and interstitialAdLoaded is reported, the counter returns to zero. A later failure starts again at 2000 ms.

A test should pin down retryDelayMs at 1, 2, 6 and 7 failures, expecting 2000, 4000, 64000 and 64000. Using a Robolectric main looper, it should check that a failure report leads to exactly one load call after the delay. It should also check that a second failure before the first retry fires still leaves only one pending 301. A loaded report, or an explicit 301, should cancel the pending retry. Clearing the activity reference should stop any further scheduling, and the interstitial and rewarded counters should never affect each other.

@@ -4,7 +4,9 @@
  * and native ad methods, so a subclass's ad work runs on the UI thread whichever thread posts the
  * code. Screen size is captured once, in density-independent pixels, and dip2px converts back for
  * layout. Subclasses report ad events to the game through the three protected senders, which
- * message the Unity object GAME_OBJECT with an empty argument.
+ * message the Unity object GAME_OBJECT with an empty argument. They may also report interstitial and
+ * rewarded load outcomes; a failed load is retried on the main looper after a delay that doubles
+ * with each consecutive failure up to a cap, and a successful load resets it.
  */
 package com.beltetec.game;
 
@@ -19,11 +21,18 @@
 
 public abstract class ROFLAdsHelper extends Handler {
     private static final String GAME_OBJECT = "ROFLAdsManager";
+    // Retry delays for a failed interstitial or rewarded load double from the first value up to
+    // the cap, so a device without fill is not asked again and again in quick succession.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
 
     protected final WeakReference<UnityPlayerActivity> mActivity;
     protected final int widthDp;
     protected final int heightDp;
     private final float density;
+    // Consecutive load failures per ad kind; only read and written on the main looper.
+    private int interstitialLoadFailures;
+    private int rewardedVideoLoadFailures;
 
     public ROFLAdsHelper(UnityPlayerActivity activity) {
         // Binding to the main looper is what puts every dispatched ad call on the UI thread.
@@ -44,6 +53,26 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private long retryDelayMs(int failures) {
+        // failures counts the one just reported, so 1 gives the base delay and each further one
+        // doubles it: 1 gives 2000 ms, 2 gives 4000 ms, 6 and beyond give 64000 ms.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleLoadRetry(int what, int failures) {
+        // With the activity gone there is nothing to show an ad in, so the chain of retries ends.
+        if (mActivity.get() == null) {
+            return;
+        }
+        // Only one retry per ad kind may wait at a time, however many failures are reported.
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, retryDelayMs(failures));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes are grouped by hundreds per ad kind, with x00 show and x01 hide or load; a code
@@ -53,9 +82,17 @@
             case 200: showBannerAd(); break;
             case 201: hideBannerAd(); break;
             case 300: showInterstitialAd(); break;
-            case 301: loadInterstitialAd(); break;
+            case 301:
+                // Also posted by a load retry; a load that runs now supersedes any retry still
+                // waiting, so the two do not both run.
+                removeMessages(301);
+                loadInterstitialAd();
+                break;
             case 400: showRewardedVideoAd(); break;
-            case 401: loadRewardedVideoAd(); break;
+            case 401:
+                removeMessages(401);
+                loadRewardedVideoAd();
+                break;
             case 500: showNativeAd(); break;
             case 501: hideNativeAd(); break;
             case 600: showConsentForm(); break;
@@ -68,12 +105,53 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "interstitialAdDismissed", "");
     }
 
+    protected void interstitialAdLoaded() {
+        // Posted so SDK callbacks from any thread touch the counter only on the main looper.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialLoadFailures = 0;
+                removeMessages(301);
+            }
+        });
+    }
+
+    protected void interstitialAdFailedToLoad() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialLoadFailures++;
+                scheduleLoadRetry(301, interstitialLoadFailures);
+            }
+        });
+    }
+
     protected void rewardedVideoAdDismissed() {
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "rewardedVideoAdDismissed", "");
     }
 
     protected void rewardedVideoAdRewardPlayer() {
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "rewardedVideoAdRewardPlayer", "");
+    }
+
+    protected void rewardedVideoAdLoaded() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoLoadFailures = 0;
+                removeMessages(401);
+            }
+        });
+    }
+
+    protected void rewardedVideoAdFailedToLoad() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoLoadFailures++;
+                scheduleLoadRetry(401, rewardedVideoLoadFailures);
+            }
+        });
     }
 
     protected abstract void init();
